Saving an address takes eleven or twelve positional arguments, nearly all of them strings. Whether a new address is created or an existing one is updated depends only on how many are passed. Leaving out one string in an update still compiles, turns it into a create and shifts every value before the district by one. Swapped neighbours go unnoticed too.

Callers of this client should be able to set address fields by name and say outright whether the address is new or existing. A missing district or address id must be refused, not sent. The existing calls keep working as they do.

The two positional saveAddress overloads return the same type and share a name. One takes url, addressId and ten more values, twelve arguments in all; the other is the same list without addressId, eleven in all. The comment above the shorter one admits the consequence: the argument count alone decides which network call runs. That is a fragile way to express something as important as "change this address" versus "make another one".

The compiler helps less than one would hope. The only parameter that is not a String is districtId, a long. It sits in position eight of the longer list and position seven of the shorter one. If a caller of the longer form drops any string between url and districtId, the long moves to position seven and the call matches the shorter overload exactly. Only a string dropped after districtId fails to compile.

Take an update of address "17" with addressDefault "1", addressLabel "Home", fullName "Receiver", address "Main Street 5", cityId "77" and districtId 301. Suppose the caller forgets the label and passes url, "17", "1", "Receiver", "Main Street 5", "77", 301L and the remaining four strings. Today that compiles against the eleven-argument overload. It sends "17" as addressDefault and "1" as addressLabel, while fullName and everything after it line up. No value is null, so no check objects, and an edit probably ends up as a second address with a nonsense label.

With the fields set by name, the same mistake looks different. The caller starts from AddressForm.forExistingAddress("17"), sets addressDefault "1", forgets addressLabel and sets the rest. The new saveAddress sees an addressId that is not null, so it calls the twelve-argument overload with "17" in the addressId position and null for addressLabel. The null check on addressLabel then names the field that was forgotten, and nothing goes to the network. The update stays an update.

I want the choice between create and update to be a statement the caller makes, so the form has no public constructor and no addressId setter. It is started with forNewAddress or forExistingAddress, and the id is final from then on. A plain setter would be shorter, but then a caller whose id variable happens to be null would quietly get a create. That is the same trap in another shape.

For the same reason forExistingAddress checks its argument straight away. Inside the form a null addressId means "new", so letting null in through the existing route would erase the difference the form is there to keep. An empty id still passes, because the check is only for null. I do not want the form to be stricter about content than the positional call, which applies the same kind of check to its strings.

The district needs its own care. In the positional calls it is a primitive long, so a caller cannot leave it out. In a form it can simply never be set, and a primitive field would then read 0 and be sent as district 0 without complaint. I keep it as a Long in the form and check it for null in the new saveAddress before the value is unboxed. A form with everything but the district is refused with the name districtId, while an explicit districtId(0L) still goes through, since that is what the caller asked for.

All the other fields I leave to the overloads. The new method checks url, the form and the district, then hands over to one of the two existing methods, which already check the strings and forward to the network source. Repeating those ten checks would create a second list to keep in step with the first. The one visible effect is order: when both the district and, say, fullName are missing, the district is named first. That only concerns the new entry point, so no present caller can notice it.

I consider giving the create and update calls different names instead, something that would settle the count problem on its own. It would not help with swapped neighbours: latitude and longitude are both strings, as are zipCode and phone, and "106.8" in the latitude position is accepted today just as readily as "-6.2". Naming each value at the point where it is set covers both problems. It also leaves the positional signatures alone, which matters because both carry @Override and so belong to a contract that other code relies on.

That contract also sets a limit I should be honest about. The new saveAddress is a method of this class and not of AccountRepository, so code that holds only the interface goes on using the positional calls. I do not want to extend the interface here, because any other implementation would have to follow. The concrete type is within reach, though: there is a ReviewProvider that takes a Provider<ProfileApiClient>, and castSource in AuthSourceModule receives a ProfileApiClient. Lifting the method into the interface can come later if the form proves useful.

Overload resolution deserves a moment, since a third saveAddress joins the other two. It has two parameters against eleven and twelve, so no existing call can match it and none changes its meaning. Inside the new method the calls to the positional overloads pass a Long where a long is expected. Java unboxes it there, and the arity still leaves exactly one candidate for each branch.

The form is mutable and its setters return the form itself, so a screen can fill it step by step or in one chain. Its values are read when saveAddress is called, not when the Single is subscribed to. Changing the form afterwards therefore does not alter a request that has already been built from it. Saving the same form twice sends whatever it holds at each call, which for a new address means two creates, exactly as two positional calls would.

The comments have to follow. The one on the shorter overload says the argument count alone decides which network call runs, which stops being the whole story once the form decides by how it was started. I narrow it to the choice between the two positional overloads. The longer overload gets a pointer to the form, and the file header mentions it together with the fact that it lives outside AccountRepository. The saveProfile comment about the cache stays true, because the form only ever leads to the network source.

Tests should pin the routing first: with a fake network source, a form from forNewAddress must reach the eleven-argument call and one from forExistingAddress("17") the twelve-argument call. Both should use a distinct value in every field, so that a slip in the long argument lists shows up. Next come the refusals: no district, a missing string such as addressLabel, and a null id given to forExistingAddress, each with no call on the network source. A case with districtId(0L) going through guards the difference between zero and unset.

@@ -5,7 +5,8 @@
  * data changes only when a caller saves it explicitly. The Single from the network source is
  * returned untouched, with no caching, mapping or retry added here. Reference parameters are first
  * null-checked with Intrinsics.checkParameterIsNotNull, which throws before any network call is
- * made.
+ * made. An address can also be handed to saveAddress as an AddressForm, whose fields are set by
+ * name; that method exists only on this class and is not part of AccountRepository.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * This overload takes addressId and differs from the next one only by that extra leading
-	 * string; districtId is a primitive long and needs no null check.
+	 * string; districtId is a primitive long and needs no null check. An AddressForm started with
+	 * forExistingAddress ends up here without relying on argument positions.
 	 */
 	@Override
 	public Single<AddressActionResult> saveAddress(String url, String addressId, String addressDefault, String addressLabel, String fullName, String address, String cityId, long districtId, String zipCode, String phone, String latitude, String longitude) {
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * This overload has no addressId; the argument count alone decides which network call runs, so
-	 * adding or dropping one string switches between the two.
+	 * This overload has no addressId; between the two positional overloads the argument count alone
+	 * decides which network call runs, so adding or dropping one string switches between them. An
+	 * AddressForm started with forNewAddress ends up here.
 	 */
 	@Override
 	public Single<AddressActionResult> saveAddress(String url, String addressDefault, String addressLabel, String fullName, String address, String cityId, long districtId, String zipCode, String phone, String latitude, String longitude) {
@@ -117,6 +120,21 @@
 		return clientFactory.getNetwork().saveAddress(url, addressDefault, addressLabel, fullName, address, cityId, districtId, zipCode, phone, latitude, longitude);
 	}
 
+	/**
+	 * Saves the address held by form. How the form was started picks one of the two overloads
+	 * above, which also null-check the string fields.
+	 */
+	public Single<AddressActionResult> saveAddress(String url, AddressForm form) {
+		Intrinsics.checkParameterIsNotNull(url, "url");
+		Intrinsics.checkParameterIsNotNull(form, "form");
+		// The overloads take a primitive long, so a district that was never set is caught here.
+		Intrinsics.checkParameterIsNotNull(form.districtId, "districtId");
+		if (form.addressId == null) {
+			return saveAddress(url, form.addressDefault, form.addressLabel, form.fullName, form.address, form.cityId, form.districtId, form.zipCode, form.phone, form.latitude, form.longitude);
+		}
+		return saveAddress(url, form.addressId, form.addressDefault, form.addressLabel, form.fullName, form.address, form.cityId, form.districtId, form.zipCode, form.phone, form.latitude, form.longitude);
+	}
+
 	@Override
 	public Single<AddressActionResult> deleteAddress(String url, String addressId) {
 		Intrinsics.checkParameterIsNotNull(url, "url");
@@ -181,4 +199,88 @@
 		Intrinsics.checkParameterIsNotNull(profile, "profile");
 		clientFactory.getCache().saveProfile(profile);
 	}
+
+	/**
+	 * The fields of one address, set by name. Every field is required by the time the form is
+	 * passed to saveAddress; a missing one is refused there.
+	 */
+	public static final class AddressForm {
+		/** Null only for a form started with forNewAddress. */
+		private final String addressId;
+		private String addressDefault;
+		private String addressLabel;
+		private String fullName;
+		private String address;
+		private String cityId;
+		/** Boxed so that an unset district differs from district 0. */
+		private Long districtId;
+		private String zipCode;
+		private String phone;
+		private String latitude;
+		private String longitude;
+
+		private AddressForm(String addressId) {
+			this.addressId = addressId;
+		}
+
+		public static AddressForm forNewAddress() {
+			return new AddressForm(null);
+		}
+
+		public static AddressForm forExistingAddress(String addressId) {
+			// A null id would otherwise turn the update into a new address.
+			Intrinsics.checkParameterIsNotNull(addressId, "addressId");
+			return new AddressForm(addressId);
+		}
+
+		public AddressForm addressDefault(String addressDefault) {
+			this.addressDefault = addressDefault;
+			return this;
+		}
+
+		public AddressForm addressLabel(String addressLabel) {
+			this.addressLabel = addressLabel;
+			return this;
+		}
+
+		public AddressForm fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public AddressForm address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public AddressForm cityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public AddressForm districtId(long districtId) {
+			this.districtId = districtId;
+			return this;
+		}
+
+		public AddressForm zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public AddressForm phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public AddressForm latitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public AddressForm longitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+	}
 }
